The topic screen gets its tabs wrong when Android recreates it, for example after a rotation or after the process is killed in the background. The three tab fragments come back from the child fragment manager with their old shown or hidden state, but the current tab index always starts over at the first tab. If the user was on another tab, two tab pages are drawn on top of each other and the first tab is marked as selected. Tapping the first tab then does nothing, and a window refresh reloads the wrong tab. After recreation the screen should show only the tab the user left, with that tab selected.

The tab state lives in mLastIndex, which is initialised to 0. Nothing writes it to or reads it from saved state. createFragment reuses any fragment the child FragmentManager already holds under one of the FRAGMENT_TAGS, which is right for recreation. initFragment then calls showFragment with null as the fragment to hide and fragments[mLastIndex] as the one to show, and marks navigationBars child mLastIndex as selected. The comment explains the null by saying nothing has been shown yet. That holds on a first launch. It does not hold when the fragments were restored.

Take a user who switches to the third tab, "fragment:recommend", and whose process is then killed. The tab listener hid fragments[0] and showed fragments[2]. The child manager saves both fragments with those hidden flags. On recreation mLastIndex is 0 again, so initFragment shows fragments[0] and hides nothing, and fragments[2] is still shown from its restored state. Two pages now overlap, and child 0 is the selected tab. Tapping tab 0 hits the mLastIndex != tag check and does nothing. Tapping tab 2 hides fragments[0] and re-shows fragments[2]. onWindowRefresh calls onAttentionRefresh on fragments[0], not on the page the user is reading. The user visible hints the fragments restored probably also disagree with mLastIndex.

The root fix is to persist mLastIndex. I override onSaveInstanceState to store it under a new key, and onCreate to read it back. onCreate runs before the view is built, and initView, which calls createFragment and initFragment, probably runs from the view creation path in BaseFragment. So the restored value is in place before initFragment uses it. The value comes from a Bundle, so I only accept it when it lies in 0 to FRAGMENT_TAGS.length - 1. Otherwise I keep 0. A missing key reads as 0, which matches the current default.

Restoring the index alone is not quite enough. A restored fragment other than the current one could still be shown, for instance if the saved hidden flags and the saved index were ever out of step. The null passed to showFragment means nothing gets hidden for it. So initFragment first walks fragments and, for every slot other than mLastIndex whose fragment isAdded() and not isHidden(), adds a hide to one transaction. It commits that transaction only when it hid something, so a first launch, where no fragment is added yet, commits no transaction at all. This needs an import of FragmentTransaction. The comment on the showFragment call changes to say that other restored tabs have already been hidden.

I considered another route: reading the restored hidden flags to work out which fragment is visible, and deriving mLastIndex from that. It is more fragile. A tab that was never opened has no restored fragment, and the visible-tab rule would be spread across the manager's state instead of the single index that the tab listener, initFragment and onWindowRefresh already share. Saving the index keeps that field the one source of truth, as the class comment describes it. The hide pass is only a safety net.

Other edge cases. If only some tabs were ever opened, createFragment still creates new instances for the missing slots. Those are not added, so the hide loop skips them, and showFragment probably adds the current one with its tag as before. The transaction commits during view creation, before state is saved, so commit() is safe there. First-launch behaviour is unchanged: mLastIndex stays 0, nothing is hidden, and the same showFragment call and selected child result. The key names only this fragment's own saved Bundle, so no server or stored format depends on it.

A test should recreate the fragment after switching to index 2. It should then check that only fragments[2] is not hidden, that navigationBars child 2 is selected, that tapping tab 0 switches to it, and that onWindowRefresh refreshes fragments[2]. A second case should feed a saved index outside 0 to 2 and expect tab 0. A plain first launch should still show tab 0 with no extra transaction.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,8 +84,11 @@
     private Fragment[] fragments;//关注，最近，推荐
     private ViewGroup navigationBars;
 
-    /**
-     * Starts at 0, so the first tab is shown on first display.
+    private static final String KEY_LAST_INDEX = "topic:lastIndex";
+
+    /**
+     * Starts at 0, so the first tab is shown on first display. When the fragment is recreated it
+     * is read back from the saved state under KEY_LAST_INDEX.
      */
     private int mLastIndex = 0;
 
@@ -96,6 +100,25 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the tab fragments with their shown or hidden state,
+        // so the shown tab has to be restored too, or initFragment shows a second one on top.
+        if(savedInstanceState != null){
+            int lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if(lastIndex >= 0 && lastIndex < FRAGMENT_TAGS.length){
+                mLastIndex = lastIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, mLastIndex);
     }
 
     @Override
@@ -135,8 +158,22 @@
     }
 
     private void initFragment(){
-        // Passes null as the fragment to hide because nothing has been shown yet, then marks the
-        // matching tab child as selected.
+        // Restored tab fragments keep their own shown or hidden state, so every restored tab other
+        // than mLastIndex is hidden first. On a first launch nothing is added yet and no
+        // transaction is committed.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hidAny = false;
+        for(int i=0;i<fragments.length;i++){
+            if(i != mLastIndex && fragments[i].isAdded() && !fragments[i].isHidden()){
+                transaction.hide(fragments[i]);
+                hidAny = true;
+            }
+        }
+        if(hidAny){
+            transaction.commit();
+        }
+        // Passes null as the fragment to hide because any other tab is already hidden, then marks
+        // the matching tab child as selected.
         FragmentSeleBuilder.showFragment(null,fragments[mLastIndex],getChildFragmentManager(),R.id.fragments,FRAGMENT_TAGS[mLastIndex]);
         navigationBars.getChildAt(mLastIndex).setSelected(true);
     }
